The lssess command's copy type and status filters accept only a single value. To see every session that needs attention, for instance those in either Severe or Warning status, a user has to run the command twice and merge the output by hand. Passing "Severe,Warning" today matches nothing and ends with the "all sessions were filtered out" error.

Both filters should accept a comma-separated list of values and keep any session that matches one of them, still ignoring case. Single values must behave as they do now. Spaces around entries and blank entries should be ignored. A parameter holding only blanks or separators should mean no filter at all.

Right now `lssess` reads the copy rules name and the status parameters as plain strings. An empty string becomes null, which means no filter. When a value is set, it is compared once per session with `equalsIgnoreCase`: against `getCopyRules().getName()` for the copy type, and against `getStatusStr(getStatus())` for the status. A session that does not match is skipped with `continue`. So each filter holds exactly one value. Explicit session names can already be several, because extraData is gathered into a `HashSet`. The copy type and status filters have no such option.

Here is what that looks like in practice. Say the status parameter is "severe,warning" and there are three sessions with status texts Normal, Severe and Warning. The whole string is compared with each status text and none is equal. `retCount` stays 0 and the command fails with key `RM_Lssess.lssess.2`. With a list, the same request should return two rows, the Severe session and the Warning session. A single value such as "normal" must still return only the Normal session, as it does today.

I want both filters to work the same way, so they should share one parsing step. A small static helper splits the parameter on commas, trims each entry and skips blank ones. It stores the rest in lower case in a `HashSet`. If no entries are left, it returns null, which keeps the present meaning of "filter not applied". A second helper checks a session's value against such a set: a null set lets everything through, and a null value never matches a non-null set. That last rule matches today's behaviour, where `equalsIgnoreCase(null)` returns false and the session is skipped. If I called `toLowerCase` directly on a copy rules name that might be null, I would throw a NullPointerException where the code currently just filters the session out.

For case-insensitive matching with a set, both sides have to be lower-cased the same way. I will use `toLowerCase(Locale.ENGLISH)` so the result does not depend on the default locale. That keeps it close to `equalsIgnoreCase`, which does not depend on locale either. This needs an import of `java.util.Locale`. The alternative is to keep the raw strings and loop with `equalsIgnoreCase` for each session. That would save the import but put a loop inside the filtering loop, twice. The set-based approach matches how the session-name filter already works a few lines above.

The variables change a little. `cptype` and `status` are still read from the meta method, but filtering now uses the new sets. `status` is still written later, in the display switch that maps 0, 1, 2 and the default case to NORMAL, WARNING, SEVERE and INACTIVE. So the comment saying it is reused afterwards stays true and only needs rewording next to the set. The display loop and the copy rules name output field do not change. The comment on the session-name set says those names match exactly, unlike the copy type and status filters, which ignore case. That is still accurate.

A few edge cases change slightly, and the task says so. A value such as " Normal " used to be compared with its spaces and matched nothing. Now it is trimmed and matches. A parameter made only of spaces or commas used to be a non-empty filter that removed every session. Now it means no filter. Duplicate entries such as "normal,NORMAL" fall into one set entry and are harmless. The empty-server-list error `.1` and the filtered-out error `.2` are unchanged. Sessions that pass are still collected in `retSess` in their original order.

Nothing outside this class needs to change. The handler is still registered the same way and the method signature stays as it is. No parameter names or message keys are added, so the meta definitions and the message property keys probably do not need touching. The help text for the two parameters may deserve a mention of the list form, but that is a separate resource.

Tests should pin down several cases. A single status value returns exactly the sessions it did before. "Severe,Warning" returns the union of both. Mixed case and surrounding spaces in list entries still match. A copy type list selects sessions of any listed copy rules name. A list that matches no session still fails with `RM_Lssess.lssess.2`. A blank-only parameter lists everything. Combining the name filter with a multi-value status filter should still intersect the two filters rather than merge them.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class LssessHandler extends RmMetaClassHandler
 {
@@ -45,22 +46,16 @@
 
     // get arguments
 
-    // copy rules name
+    // copy rules name(s), comma separated
     String cptype = metaMethod.getParamByName(RmGlobal.CPTYPE_STRING).getValue();
-    // With a null copy type, sessions of every copy rules name pass.
-    if(cptype.length() == 0)
-    {
-      cptype = null;
-    }
-
-    // status
+    // With a null set, sessions of every copy rules name pass.
+    HashSet cptypes = toFilterSet(cptype);
+
+    // status(es), comma separated
     String status = metaMethod.getParamByName(RmGlobal.STATUS_STRING).getValue();
-    if(status.length() == 0)
-    {
-      // The status variable is reused later to hold the display status, after all filtering is
-      // finished.
-      status = null;
-    }
+    // With a null set, sessions of every status pass. The status variable is reused later to hold
+    // the display status, after all filtering is finished.
+    HashSet statuses = toFilterSet(status);
 
     // session name(s)
     if( (extraData != null) && (extraData.length > 0) )
@@ -149,19 +144,17 @@
           }
 
           // check name
-          if( (cptype != null) &&
-              (!cptype.equalsIgnoreCase(overview.getCopyRules().getName())) )
-          {
-            // The copy rules name is compared ignoring case.
+          if(!matchesFilter(cptypes, overview.getCopyRules().getName()))
+          {
+            // The copy rules name must equal one of the listed names, ignoring case.
             continue; // try next session
           }
 
           // check status
-          if( (status != null) &&
-              (!status.equalsIgnoreCase(overview.getStatusStr(overview.getStatus()))) )
-          {
-            // The status filter is compared, ignoring case, against the text form of the session's
-            // numeric status.
+          if(!matchesFilter(statuses, overview.getStatusStr(overview.getStatus())))
+          {
+            // The text form of the session's numeric status must equal one of the listed
+            // statuses, ignoring case.
             continue; // try next session
           }
 
@@ -266,4 +259,36 @@
     // The array is never empty, because both the empty list and the filtered-out cases throw.
     return mi;
   }
+
+  // Splits a comma separated filter parameter into a set of lower case values. Entries are
+  // trimmed and blank entries are ignored. If no entry remains, null is returned, meaning the
+  // filter is not applied.
+  private static HashSet toFilterSet(String param)
+  {
+    String[] parts = param.split(",");
+    HashSet filter = new HashSet();
+
+    for(int i=0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if(part.length() > 0)
+      {
+        filter.add(part.toLowerCase(Locale.ENGLISH));
+      }
+    }
+
+    return (filter.size() == 0) ? null : filter;
+  }
+
+  // Checks a session value against a set built by toFilterSet, ignoring case. A null set lets
+  // every value pass; a null value never matches a set.
+  private static boolean matchesFilter(HashSet filter, String value)
+  {
+    if(filter == null)
+    {
+      return true;
+    }
+
+    return (value != null) && filter.contains(value.toLowerCase(Locale.ENGLISH));
+  }
 }
